The sensors screen test checks one state only: a single bad reading, with all its values, followed by older ones. Nothing checks that a newer good reading takes over the header and makes the alerts go away, that a node reporting only its battery raises only the battery alert, or that the oldest history row drops out when a reading arrives at the 48-row cap. Farmers act on these alerts, so a stale or false one matters. Please cover these cases, keep every present check, and let each scenario fail separately.

The screen scenario is one long test, lecturasEnVivo. It saves Potrero, waits for idRemoto, inserts the local-only plot Nuevo, checks the notice that Nuevo is not in the cloud, goes back, opens Potrero's empty screen, writes readings and ends on the history cap. A failure in the Nuevo part hides everything after it, and any new scenario would have to sit at the end of that chain, with whatever state the earlier steps left behind.

The bigger gap is in what gets written. The first reading has ts 20 minutes back, tempAmb 3.2, humSuelo 22.0 and bateria 15, and the 49 that follow are all older. So the latest reading never changes once it is there. The test proves that the screen goes from empty to filled, but not that it moves from one latest reading to the next, which is what a field node causes all day.

The missing transition is easy to state with values. The 3.2 °C reading is on screen and the header says "Última lectura: hace 20 min". Then a reading arrives that is 5 minutes old, with 21.5 °C, 45 % soil moisture and 80 % battery. The header should say "hace 5 min", the temperature line should read 21.5 °C and no alert should remain. If the screen kept the old alerts, the present test would still pass, because it never writes anything newer than the first reading.

Partial readings are the second gap. The 49 older readings carry only ts and tempAmb, so the format clearly allows missing fields, but the latest reading in the test always has them all. I want the latest one to be a document with only ts, bateria at 15 and dispositivoId. It should raise the battery alert, with no frost or dry soil alert made up from fields that are not there.

The direct rule test has a similar hole. Near the thresholds, the assertion beside haceCuanto passes 29.9, 4.9 and 19.9 together and expects three alerts. An implementation that only looked at temperature when soil moisture is present would satisfy it. Passing each value alone, and expecting exactly one alert each time, closes that. The expected pairs follow from the combined case, assuming the absent fields count as no data, which is what the parameter defaults are probably for.

The cap deserves one more step too. With 50 readings, the 48 newest are the 3.2 one plus i = 1 to 47, which means 11° to 57°, and 58° is the first one out. When a reading newer than all of these arrives, the 48 newest become the new one, the 3.2 one and i = 1 to 46. So 56° must still be there and 57° must be gone. A list that only appends live readings to an initial batch of 48 would pass today and fail this.

Checking absence needs care. The rows are in a scrollable list reached by index, so probably only the rows near the viewport are composed, and onNodeWithText(...).assertDoesNotExist() speaks only about those. It works for 58° because the list has just been scrolled to index 51. For alerts and for 57° I would rather search the whole list. performScrollToNode does that: it walks the container and throws AssertionError when nothing matches, so enLaLista turns that into a Boolean.

Catching AssertionError has a trap: if the list itself were missing, the same kind of error would be read as "the text is not there", and an absence check would pass for the wrong reason. So enLaLista first calls assertExists() on the scrollable node, outside the try. A missing list then fails the test, and only a failed search inside an existing list gives false.

For the alerts I compare kinds rather than full messages. The frost message may carry the temperature, so looking for the old value of 3.2 °C after a 21.5 °C reading could miss an alert that wrongly stays with the new number. avisosEnPantalla therefore filters tiposDeAviso, which holds "Riesgo de helada", "La tierra está seca" and "Batería baja", and the tests compare the resulting list. For the bad reading it is all three, for the battery-only reading just the last, and for the good reading it is empty. A mismatch then names the alert that is wrong.

To let scenarios fail separately, I move the saving and syncing of Potrero into lecturasDePotrero, which returns the lecturas collection of the cloud document. The alternative of appending to the long test is shorter, but it keeps the chain I am complaining about. The cost is that every screen test waits for the sync again, and the comment says the plot goes up 3 s after it is saved. I accept that for four tests. It also relies on the EstadoLimpio rule giving each test a clean start, which its name suggests and which is worth confirming.

The local-only scenario keeps one dependency on purpose. Nuevo is written straight to the local store after a sync, so that no sync takes it up. If loteSinNube inserted it on a fresh app, the first sync might upload it and the notice would never show. So that test still runs lecturasDePotrero first, then inserts Nuevo, and it keeps the walk back to Potrero with the empty-screen message. lecturasEnVivo waits for that same message before its first write, so the step from empty to filled is still tested as a live one.

Timing has two small points. haceMin reads the clock when a reading is written, so "hace 5 min" counts from that moment and not from the start of a test that may have spent seconds on syncing. And the header may scroll out of reach after a search through the list, so I scroll back to index 0 before writing a newer reading and waiting for its age. Waiting for the header first also means that the absence checks run against the new reading and not the old state.

In the history test the first reading stays the same bad one, now built by lecturaEnAlerta, because index 51 probably depends on how many alert rows sit above the history. The reading that goes past the cap comes only after the 57° and 58° checks, and from there I look rows up by text and not by index, since the alerts should have gone by then. No production code has to change. If one of the new cases fails, it points to a defect in the screen or in alertasDe, not to a wrong expectation to be loosened.

@@ -3,7 +3,8 @@
  * readings into the cloud lecturas subcollection of a synced plot, and checks the live screen, its
  * alerts and the history list. ReglasSensoresTest calls alertasDe and haceCuanto directly, with no
  * app running. sensoresDe taps a plot by name, then its Sensores entry, and waits for the screen
- * titled with that name.
+ * titled with that name. lecturasDePotrero saves the synced plot and returns its lecturas
+ * subcollection; enLaLista searches the whole scrolling list, not just the rows on screen.
  */
 package com.lannedor.sufinca.sensores
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lannedor.sufinca.EstadoLimpio
 import com.lannedor.sufinca.MainActivity
@@ -24,6 +26,8 @@
 import com.lannedor.sufinca.esperarTexto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,8 +47,27 @@
         compose.esperarTexto("Sensores · $nombre")
     }
 
-    @Test
-    fun lecturasEnVivo() {
+    private val tiposDeAviso = listOf("Riesgo de helada", "La tierra está seca", "Batería baja")
+
+    /** Whether the list holds the text anywhere; a missing list fails instead of giving false. */
+    private fun enLaLista(texto: String): Boolean {
+        val lista = compose.onNode(hasScrollAction()).assertExists()
+        return try { lista.performScrollToNode(hasText(texto, substring = true)); true } catch (e: AssertionError) { false }
+    }
+
+    private fun avisosEnPantalla() = tiposDeAviso.filter { enLaLista(it) }
+
+    private fun haceMin(min: Int) = System.currentTimeMillis() - min * 60_000L
+
+    /**
+     * 20 minutes old; 3.2 °C, 22 % soil moisture and 15 % battery each fall below a threshold
+     * tested in ReglasSensoresTest.
+     */
+    private fun lecturaEnAlerta(): Map<String, Any> =
+        mapOf("ts" to haceMin(20), "tempAmb" to 3.2, "humSuelo" to 22.0, "bateria" to 15, "dispositivoId" to "n1")
+
+    /** Saves Potrero, waits until it is in the cloud and returns the collection of its readings. */
+    private fun lecturasDePotrero(): CollectionReference {
         compose.esperarTexto("Mis lotes")
         val app = compose.activity.application as SuFincaApp
         val dao = app.baseDatos.loteDao()
@@ -53,8 +76,16 @@
         compose.waitUntil(10_000) { runBlocking { dao.obtenerPorId(id)!!.idRemoto } != null }
         // idRemoto names the cloud document whose lecturas subcollection the screen reads.
         val remoto = runBlocking { dao.obtenerPorId(id)!!.idRemoto!! }
-        // written straight to the local store after that sync, so no sync takes it up
-        runBlocking { dao.insertar(LoteEntity(nombre = "Nuevo", cultivo = "", hectareas = 1.0, ownerUid = app.authManager.uidActual)) }
+        compose.esperarTexto("Potrero")
+        return FirebaseFirestore.getInstance().collection("lotes").document(remoto).collection("lecturas")
+    }
+
+    @Test
+    fun loteSinNube() {
+        lecturasDePotrero()
+        val app = compose.activity.application as SuFincaApp
+        // written straight to the local store after Potrero's sync, so no sync takes it up
+        runBlocking { app.baseDatos.loteDao().insertar(LoteEntity(nombre = "Nuevo", cultivo = "", hectareas = 1.0, ownerUid = app.authManager.uidActual)) }
 
         compose.esperarTexto("Nuevo")
         sensoresDe("Nuevo")
@@ -64,12 +95,39 @@
         repeat(2) { compose.onNodeWithContentDescription("Volver").performClick(); compose.waitForIdle() }
         sensoresDe("Potrero")
         compose.esperarTexto("Todavía no han llegado lecturas de los sensores de este lote.")
+    }
 
-        val lecturas = FirebaseFirestore.getInstance().collection("lotes").document(remoto).collection("lecturas")
+    @Test
+    fun lecturasEnVivo() {
+        val lecturas = lecturasDePotrero()
+        sensoresDe("Potrero")
+        compose.esperarTexto("Todavía no han llegado lecturas de los sensores de este lote.")
+        lecturas.add(lecturaEnAlerta())
+        compose.esperarTexto("Última lectura: hace 20 min")
+        assertEquals(tiposDeAviso, avisosEnPantalla())
+        // Back to the header, then a newer good reading takes the place of the bad one.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        lecturas.add(mapOf("ts" to haceMin(5), "tempAmb" to 21.5, "humSuelo" to 45.0, "bateria" to 80, "dispositivoId" to "n1"))
+        compose.esperarTexto("Última lectura: hace 5 min")
+        compose.onNodeWithText("Temperatura: 21.5 °C").assertExists()
+        assertEquals(emptyList<String>(), avisosEnPantalla())
+    }
+
+    @Test
+    fun lecturaParcial() {
+        val lecturas = lecturasDePotrero()
+        sensoresDe("Potrero")
+        lecturas.add(mapOf("ts" to haceMin(20), "bateria" to 15, "dispositivoId" to "n1"))
+        compose.esperarTexto("Última lectura: hace 20 min")
+        assertEquals(listOf("Batería baja"), avisosEnPantalla())
+    }
+
+    @Test
+    fun historialConTope() {
+        val lecturas = lecturasDePotrero()
+        sensoresDe("Potrero")
         val ahora = System.currentTimeMillis()
-        // This reading is 20 minutes old, so the header reads hace 20 min; 3.2 °C, 22 % soil
-        // moisture and 15 % battery each fall below a threshold tested in ReglasSensoresTest.
-        lecturas.add(mapOf("ts" to ahora - 20 * 60_000, "tempAmb" to 3.2, "humSuelo" to 22.0, "bateria" to 15, "dispositivoId" to "n1"))
+        lecturas.add(lecturaEnAlerta())
         // 49 earlier ones, half an hour apart, 11° to 59°: only the 47 newest of them fit in 48
         for (i in 1..49) lecturas.add(mapOf("ts" to ahora - (20 + 30 * i) * 60_000L, "tempAmb" to 10.0 + i))
         compose.esperarTexto("Última lectura: hace 20 min")
@@ -86,6 +144,13 @@
         compose.onNodeWithText("57°", substring = true).assertExists()
         // 58° is i = 48, the first reading past the cap.
         compose.onNodeWithText("58°", substring = true).assertDoesNotExist()
+        assertFalse(enLaLista("58°"))
+        // One more reading, newer than all of them, pushes out 57° and leaves 56° as the oldest.
+        lista.performScrollToIndex(0)
+        lecturas.add(mapOf("ts" to haceMin(5), "tempAmb" to 21.5))
+        compose.esperarTexto("Última lectura: hace 5 min")
+        assertTrue(enLaLista("56°"))
+        assertFalse(enLaLista("57°"))
     }
 }
 
@@ -109,6 +174,14 @@
     }
 
     @Test
+    fun cadaAlertaPorSeparado() {
+        // A node may send only some of the values: each one raises its own alert and no other.
+        assertEquals(listOf("⚠️" to true), avisos(LecturaSensor(humSuelo = 29.9)))
+        assertEquals(listOf("🥶" to true), avisos(LecturaSensor(tempAmb = 4.9)))
+        assertEquals(listOf("🔋" to false), avisos(LecturaSensor(bateria = 19.9)))
+    }
+
+    @Test
     fun haceCuanto() {
         val ahora = System.currentTimeMillis()
         // A time of 0 counts as no reading.
